The step lookup for an area checks a missing config and an empty step list in two separate branches that log and report exactly the same thing. The step ordering also compares orders by subtraction. Simplify both without changing what callers receive.

When the reply is successful and its code is "success", getBindSteps has two early exits for the same situation. One fires when processResponse.getValue() is null. The other fires when the value's step list is null or empty. Each exit writes the same formatWarning line with areaCode and processResponse. Each then calls callback.onResult(false, null, "所选地区未配置绑卡流程", null) and returns. The comment above them already says the caller cannot tell the cases apart. Two copies of the same warning and message mean any later change has to be made twice and can drift. The sort comparator returns t0.getOrder() - t1.getOrder(). That is the long way of writing a three-way comparison, and it has a sign error when the difference overflows.

I fold the missing value into the step lookup. The steps are taken as null when bindConfigResp is null and from getSteps() otherwise, so one steps == null || steps.isEmpty() check covers all three cases. I prefer this to pulling the warning and callback into a helper method. The only duplication is inside this one method, and a single condition makes clear that the three cases are one outcome. The comparator becomes Integer.compare on the two orders. getOrder is probably an int, and unboxing handles it if it is an Integer.

For a body whose value is null, the old code takes the first branch. The new code gets steps as null and takes the remaining branch. Both give the same warning and "所选地区未配置绑卡流程" with false. A value whose steps are an empty list behaves the same before and after. For orders 3, 1, 2, both comparators return the same signs, so the callback receives orders 1, 2, 3. Equal orders still compare as 0, so the stable sort keeps the server's sequence. The only difference shows at extreme values. For Integer.MIN_VALUE against 1, subtraction wraps to a positive result and puts MIN_VALUE last. Integer.compare returns a negative result and puts it first.

The comment above the check has to say that a missing value, a missing list and an empty list all share the branch. A test should cover a null value, a null step list and an empty step list, each giving false and the same message. It should also check that orders 3, 1, 2 still arrive as 1, 2, 3.

@@ -121,15 +121,10 @@
                 }
 
                 BindConfigResponse bindConfigResp = processResponse.getValue();
-                // A missing value and an empty step list both give the same user-facing message,
-                // so the callback cannot tell them apart.
-                if (bindConfigResp == null) {
-                    logger.formatWarning("区域 %s 未配置绑卡流程, Response = %s", areaCode, processResponse);
-                    callback.onResult(false, null, "所选地区未配置绑卡流程", null);
-                    return;
-                }
-
-                List<FormStep> steps = bindConfigResp.getSteps();
+                // A missing value, a missing step list and an empty step list all take this one
+                // branch and give the same user-facing message, so the callback cannot tell them
+                // apart.
+                List<FormStep> steps = bindConfigResp == null ? null : bindConfigResp.getSteps();
                 if (steps == null || steps.isEmpty()) {
                     logger.formatWarning("区域 %s 未配置绑卡流程, Response = %s", areaCode, processResponse);
                     callback.onResult(false, null, "所选地区未配置绑卡流程", null);
@@ -142,7 +137,7 @@
                 Collections.sort(steps, new Comparator<FormStep>() {
                     @Override
                     public int compare(FormStep t0, FormStep t1) {
-                        return t0.getOrder() - t1.getOrder();
+                        return Integer.compare(t0.getOrder(), t1.getOrder());
                     }
                 });
 
